When the Bluetooth link to the other player fails, the error broadcast sometimes carries no text at all. A failure without a message, most obviously the peer's stream ending in the middle of a message, puts a null error message into the broadcast, so the user is told the game was lost with no reason given. Every link failure should come with a readable reason. A failure that already has a message should keep exactly the text it has today. The link should still be dropped the same way in every direction, whether receiving or sending.

The proxy has five places that can lose the link: the receive loop in rx() and the four Game callbacks onMoveBegin, onMoveEnd, onGameOver and onUndo. Each place catches IOException in its own copy of the same block. The block closes m_conn if it is still set, ignores any failure of that close, sets m_conn to null, and then builds a BROADCAST_NET_IO intent. It puts e.getMessage() into the intent under PARAM_ERR_MSG and sends it through LocalBroadcastManager. The five copies differ only in a blank line and indentation.

The weakness is the text. It is taken from e.getMessage() unchecked, and several IOExceptions have no message. The plainest case is in this file. rx() reads a type int whenever available() reports bytes, and the rxMoveEnd, rxMoveBegin and rxGameOver helpers then read the message's fields with readInt, readBoolean and readLong. If the stream ends partway through, DataInputStream throws an EOFException, and the one it throws for a short read carries no message. The broadcast then goes out with PARAM_ERR_MSG set to null. The receiver probably turns that extra into something shown to the user, so the user sees an empty or "null" reason for a lost game. The socket streams may throw other message-less IOExceptions too. That depends on the platform and I have not checked it.

What I want is simple to state. A message the code already produces stays exactly as it is. When there is none, a short description takes its place. The texts that exist today must not change, because something on the receiving side may compare them or show them as they are. That covers the "Disconnected" thrown when m_conn is already null, "Unknown message type " plus the number, "Invalid index " plus the number, and whatever the socket layer supplies.

For a message-less exception, the fallback depends on what it is. An EOFException means the peer's side of the stream ended, so "Connection closed by remote device" describes it in words a player understands. For any other message-less IOException I use the exception's simple class name. That is less friendly, but it is accurate and never empty, and it costs nothing to compute. I treat an empty string the same as null, since an empty reason tells the user just as little.

I could put that check into each of the five catch blocks, but that means five more copies of the same logic in a file that already repeats the rest of the block five times. If the copies ever drift, one direction could broadcast a null reason while the others do not. So I move the whole failure path into one private method that takes the caught IOException. It closes the socket if m_conn is set, swallows any IOException from close, nulls m_conn, and broadcasts BROADCAST_NET_IO with the described text. A second small static method turns the exception into the text. Each catch block shrinks to a single call.

Moving the code must not change any behaviour apart from the text. The order stays close, then null, then broadcast. The close is still guarded by the same null check on m_conn, and a failing close is still ignored. I keep the two reads of the volatile field exactly as they are now. Tightening that into a local copy would be a separate concern and not part of this task. The intent action, the extra's key and the LocalBroadcastManager call with m_ctx all stay the same.

The callbacks keep their own guard that throws "Disconnected" when m_conn is null. The comment saying that each later callback reports the error again, as rx() does, stays true, because every path still ends in the shared method and still broadcasts each time. The comment on the default branch in rx(), saying an unknown tag drops the link through the catch below, also stays true. The catch is still there and now calls the shared method. The class header says every IOException closes the socket, nulls m_conn and broadcasts with the error text. That is still accurate, and the doc comment on the text method explains how the text is filled in when the exception has none.

Take a move-end message whose stream ends after the from and to ints. Today, readBoolean throws an EOFException with no message, rx() closes the socket, and the broadcast carries PARAM_ERR_MSG as null. With the change, the socket is closed the same way and the broadcast carries "Connection closed by remote device".

Take instead a message whose type int is 7. The default branch throws an IOException with "Unknown message type 7". That text is non-null and non-empty, so it goes out unchanged, as it does today. The same holds when a move names a square ordinal of -1: valueAt throws with "Invalid index -1", and that string is broadcast as it stands.

The send side benefits the same way. If getOutputStream() or a write in onMoveEnd throws a message-less IOException, today's broadcast has no reason. With the change it has at least the exception's class name, and an EOFException on that side is described in words like the receive case.

The change needs one new import, java.io.EOFException, for the instanceof check. Intent and LocalBroadcastManager are still used, now only inside the shared method, so their imports stay. Nothing the service relies on changes. The constructor and rx() signatures are untouched, and the service still constructs the proxy and polls rx() as before. The helper methods are private, so no other file can come to depend on them.

One thing I leave alone on purpose. onGameOver and onUndo write without calling flush, unlike the other two senders. That may deserve attention, but it is not about the error text. Folding it in would change what goes over the wire and when, which this task does not ask for.

A test should pin down the mapping. An IOException with a message yields that message unchanged. An EOFException with no message yields "Connection closed by remote device". A plain IOException with no message yields "IOException", and one with an empty message is treated like a missing one. At the proxy level, a socket whose input stream holds a MOVE_END tag followed by only part of the body should lead to exactly one BROADCAST_NET_IO broadcast, whose PARAM_ERR_MSG is the EOF description. After that, m_conn should be null, and a second rx() call should broadcast "Disconnected", as it does today.

@@ -22,6 +22,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 @SuppressWarnings("WeakerAccess")
@@ -103,20 +104,7 @@
 		}
 		catch (IOException e)
 		{
-			if (m_conn != null)
-			{
-				try
-				{
-					m_conn.close();
-				}
-				catch (IOException ignored) { }
-			}
-			m_conn = null;
-
-			String errMsg = e.getMessage();
-			Intent bi = new Intent(ServiceGameBT.BROADCAST_NET_IO);
-			bi.putExtra(ServiceGameBT.PARAM_ERR_MSG, errMsg);
-			LocalBroadcastManager.getInstance(m_ctx).sendBroadcast(bi);
+			dropLink(e);
 		}
 	}
 	
@@ -283,21 +271,7 @@
 			}
 			catch (IOException e)
 			{
-				if (m_conn != null)
-				{
-					try
-					{
-						m_conn.close();
-					}
-					catch (IOException ignored) { }
-				}
-
-				m_conn = null;
-
-				String errMsg = e.getMessage();
-				Intent bi = new Intent(ServiceGameBT.BROADCAST_NET_IO);
-				bi.putExtra(ServiceGameBT.PARAM_ERR_MSG, errMsg);
-				LocalBroadcastManager.getInstance(m_ctx).sendBroadcast(bi);
+				dropLink(e);
 			}
 		}
 	}
@@ -336,21 +310,7 @@
 			}
 			catch (IOException e)
 			{
-				if (m_conn != null)
-				{
-					try
-					{
-						m_conn.close();
-					}
-					catch (IOException ignored) { }
-				}
-
-				m_conn = null;
-
-				String errMsg = e.getMessage();
-				Intent bi = new Intent(ServiceGameBT.BROADCAST_NET_IO);
-				bi.putExtra(ServiceGameBT.PARAM_ERR_MSG, errMsg);
-				LocalBroadcastManager.getInstance(m_ctx).sendBroadcast(bi);
+				dropLink(e);
 			}
 		}
 	}
@@ -376,21 +336,7 @@
 		}
 		catch (IOException e)
 		{
-			if (m_conn != null)
-			{
-				try
-				{
-					m_conn.close();
-				}
-				catch (IOException ignored) { }
-			}
-
-			m_conn = null;
-
-			String errMsg = e.getMessage();
-			Intent bi = new Intent(ServiceGameBT.BROADCAST_NET_IO);
-			bi.putExtra(ServiceGameBT.PARAM_ERR_MSG, errMsg);
-			LocalBroadcastManager.getInstance(m_ctx).sendBroadcast(bi);
+			dropLink(e);
 		}
 	}
 
@@ -412,22 +358,50 @@
 			}
 			catch (IOException e)
 			{
-				if (m_conn != null)
-				{
-					try
-					{
-						m_conn.close();
-					}
-					catch (IOException ignored) { }
-				}
-
-				m_conn = null;
-
-				String errMsg = e.getMessage();
-				Intent bi = new Intent(ServiceGameBT.BROADCAST_NET_IO);
-				bi.putExtra(ServiceGameBT.PARAM_ERR_MSG, errMsg);
-				LocalBroadcastManager.getInstance(m_ctx).sendBroadcast(bi);
-			}
-		}
+				dropLink(e);
+			}
+		}
+	}
+
+	/**
+	 * Shared failure path for rx() and the Game callbacks: closes the socket, nulls m_conn and
+	 * broadcasts BROADCAST_NET_IO. The error text is never null; see describeError.
+	 */
+	private void dropLink(IOException e)
+	{
+		if (m_conn != null)
+		{
+			try
+			{
+				m_conn.close();
+			}
+			catch (IOException ignored) { }
+		}
+
+		m_conn = null;
+
+		String errMsg = describeError(e);
+		Intent bi = new Intent(ServiceGameBT.BROADCAST_NET_IO);
+		bi.putExtra(ServiceGameBT.PARAM_ERR_MSG, errMsg);
+		LocalBroadcastManager.getInstance(m_ctx).sendBroadcast(bi);
+	}
+
+	/**
+	 * Returns the exception's own message when it has one. Otherwise an EOFException, as thrown
+	 * when the stream ends in the middle of a message, is described as the remote device closing
+	 * the connection, and any other exception by its class name.
+	 */
+	private static String describeError(IOException e)
+	{
+		String errMsg = e.getMessage();
+		if (errMsg != null && !errMsg.isEmpty())
+		{
+			return errMsg;
+		}
+		if (e instanceof EOFException)
+		{
+			return "Connection closed by remote device";
+		}
+		return e.getClass().getSimpleName();
 	}
 }
